Tapping one of the later bottom tabs on the practice page adds up the height of every row above the target section, row by row, on the UI thread at each tap. The cost grows with the number of courses, although the course rows do not change between taps, and for the half-width course cells it also asks for a span index each time. Jumping to a section should cost the same however long the list is. Each tab must still land on exactly the same offset as today, with or without the booking banner showing.

The click handlers for tabs 1, 2 and 3 all do the same job. Each one works out the pixel offset at which its section starts and scrolls by the difference between that and currentScrollY. Today each handler gets the offset by walking firstPageDatas from index 0 to the section, switching on the view type and adding a fixed design height converted by DisplayUtil.heightpx2px. All of it runs inside onClick, so on the UI thread, immediately before the list has to move.

The walk gets longer with the tab number. Tab 1 covers the header, the banner if present and the my-practice section. Tab 2 adds the whole core-course section, and tab 3 adds the small classes too. Every row costs a list lookup and, unless it is the second course cell of a pair, a conversion, and the loop bound itself calls lianXiYuanDiAdapter.getItemViewType(1) on every pass, so even the check for the banner is repeated once per row.

The type 5 cells are the expensive part. For each of them the handler calls lianXiYuanDiAdapter.getSpanIndex(i) to decide whether the cell opens a new row. That probably passes through to the grid's span lookup, and the library's default lookup finds a span index by walking the positions before the one asked for unless its cache is turned on. If so, the work for tabs 2 and 3 grows with the square of the number of courses rather than in step with it.

None of this needs doing per tap. The sections are built once in liveCourseLianXiListHandler, where each one sits in datas just before it is added to firstPageDatas. Its view types are settled at that moment, and a height depends only on view types. Status updates probably change the course data behind a row and not its type, so a section measured there stays correct for later taps.

So I measure each section once, next to the line that records its row count, and keep three pixel heights: my practice, core courses and small classes. A tap then adds at most three stored numbers to the height of what sits above the first section. I store no height for the VIP section, because it comes last and no tab needs to scroll past it.

The banner is the one thing I must not store. It is the type 6 row at position 1, and the existing loop bounds allow for it being there or not. If I kept finished offsets for each tab, every appearance or disappearance of the banner would have to correct them. Instead getFirstSectionTop works out the header plus the optional banner at each tap, which is one view type check and at most two conversions. The header is always there, since the existing comment says showed() inserts it at index 0.

Type 5 cells need care, because getSectionHeight sees a section on its own and has no adapter positions to ask about. Each section begins with a type 1 spacer and a type 2 title, both full width, so the first course cell after them always starts a fresh row. Counting the cells and adding 309 for every even count therefore gives the same answer as testing the span index against 2. An odd cell at the end of one section cannot affect the next, because the next spacer takes a full row.

Rounding has to stay as it is too. The present code casts each converted height to int before adding it, so on a screen where the scale is fractional the total is a sum of truncated values. Multiplying a count by an unrounded height would drift by some pixels over a long list. I keep the cast on each row, and since integer sums can be grouped in any way, section totals added together equal the old running total exactly.

Take a list with two practice courses and no type 8 row, three core courses, no banner, and a scale where heightpx2px returns its input. The my-practice section is 8 + 70 + 305 + 305, or 688, and the header is 328. Today tab 1 walks five rows and gets 1016; with the stored height it adds 328 and 688 and gets 1016. For tab 2 the core section is 8 + 70 + 309 + 309, or 696, because the third cell opens a second row. Both ways give 1712, but today that takes ten rows and three span queries.

Now put the banner in and raise the core courses to forty. The core section becomes 78 plus twenty rows of 309, which is 6258. Today tab 2 walks 48 rows and makes forty span queries to reach 328 + 79 + 688 + 6258, or 7353. Afterwards it reaches 7353 with three additions and one look at position 1. When the banner goes away, the next tap gives 7274 under both, because the stored heights never included it.

I did consider only enabling the span index cache on the lookup. That would probably take away the quadratic part, but the full walk, the repeated banner check and the conversions would stay, along with three copies of the same height table. Asking the RecyclerView to scroll to a position looks shorter still, but the tabs rely on currentScrollY, which is kept by summing scroll deltas. A jump made through layout does not report its distance that way, so the next tap would start from a wrong offset. Keeping scrollBy avoids that.

Having one table of heights is a useful side effect. The warning that a layout change must be mirrored in all the tab handlers moves to getSectionHeight and shrinks to the helpers that hold the numbers. The comment on the row counts also needs correcting, since the tab clicks no longer add those up; the counts still place the sections in the list and still tell a click whether its section has rows.

There is one assumption to record. Stored pixels are right only while the conversion scale is unchanged after the list arrives. The page sizes its own tab views once through ViewUtils, so the screen probably already assumes a fixed scale, but whether anything alters the scale while this pager is alive still has to be checked. The handler measures datas before it is cleared, which matters because the same list object is reused for the next section.

A test should pin the target offsets rather than the speed. Useful cases are zero, one, two and three cells in the core section, a my-practice section with and without the type 8 row, and each of those with the banner present and absent. One case should use a fractional scale so that truncation per row is held in place. Another should tap the same tab, insert the banner and tap again, expecting the target to grow by exactly the converted 79.

@@ -104,12 +104,19 @@
 	private int myCoursehourBookingIndex;
 	/**
 	 * Row count of the "my practice" section as inserted, spacer and title rows included; the next
-	 * three sizes follow the same rule, and the tab clicks add them up to find where a section
-	 * starts.
+	 * three sizes follow the same rule. They place each section in firstPageDatas and tell the tab
+	 * clicks whether it has rows.
 	 */
 	private int myLiveCourseLianXiDataSize;
 	private int heiXiKeLianXiDataSize;
 	private int xiaoBanDataSize;
+	/**
+	 * Pixel height of the "my practice" section, added up when the course list arrives; the next
+	 * two follow the same rule, and the tab clicks use them to find where a section starts.
+	 */
+	private int myLiveCourseLianXiHeight;
+	private int heiXiKeLianXiHeight;
+	private int xiaoBanHeight;
 	/**
 	 * Stays 0 when the VIP list is empty, which hides tab 3 and makes its click only log.
 	 */
@@ -180,39 +187,8 @@
 				if (isLiveCourseLianXiListHandlerBack) {
 					setTabStatus(1);
 					if (heiXiKeLianXiDataSize > 0) {
-						// sum the heights of all items above the section to scroll to
-						int itemTotalHeight = 0;
-						// The +1 covers the item inserted at index 0 in showed(), ahead of the
-						// first section. The booking banner at index 1 adds one more row when shown.
-						for (int i = 0; i < myLiveCourseLianXiDataSize + 1 + (lianXiYuanDiAdapter.getItemViewType(1) == 6 ? 1 : 0); i++) {
-							FirstPageData firstPageData = firstPageDatas.get(i);
-							if (firstPageData != null) {
-								// Heights are fixed per view type in design pixels and converted
-								// by DisplayUtil.heightpx2px; a change to any item layout has to
-								// be mirrored here and in the other two tab handlers, or the jump
-								// lands off target.
-								switch (firstPageData.getViewType()) {
-								case 2:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(70);
-									break;
-								case 6:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(79);
-									break;
-								case 0:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(328);
-									break;
-								case 8:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(251);
-									break;
-								case 7:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(305);
-									break;
-								case 1:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(8);
-									break;
-								}
-							}
-						}
+						// total height of everything above the section to scroll to
+						int itemTotalHeight = getFirstSectionTop() + myLiveCourseLianXiHeight;
 						// The target section's first row ends up at the top wherever the list
 						// currently is.
 						recyclerView_rv.scrollBy(0, itemTotalHeight - currentScrollY);
@@ -241,42 +217,7 @@
 				if (isLiveCourseLianXiListHandlerBack) {
 					setTabStatus(2);
 					if (xiaoBanDataSize > 0) {
-						int itemTotalHeight = 0;
-						// The sum now also runs through the core-course section, whose items are
-						// half-width type 5 cells.
-						for (int i = 0; i < myLiveCourseLianXiDataSize + 1 + heiXiKeLianXiDataSize + (lianXiYuanDiAdapter.getItemViewType(1) == 6 ? 1 : 0); i++) {
-							FirstPageData firstPageData = firstPageDatas.get(i);
-							if (firstPageData != null) {
-								switch (firstPageData.getViewType()) {
-								case 2:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(70);
-									break;
-								case 6:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(79);
-									break;
-								case 0:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(328);
-									break;
-								case 8:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(251);
-									break;
-								case 7:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(305);
-									break;
-								// Example: three type 5 cells get span indexes 0, 1, 0, so two
-								// rows of 309 are counted.
-								case 5:
-									// two items share a row, count only the first span
-									if (lianXiYuanDiAdapter.getSpanIndex(i) % 2 == 0) {
-										itemTotalHeight += (int) DisplayUtil.heightpx2px(309);
-									}
-									break;
-								case 1:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(8);
-									break;
-								}
-							}
-						}
+						int itemTotalHeight = getFirstSectionTop() + myLiveCourseLianXiHeight + heiXiKeLianXiHeight;
 						recyclerView_rv.scrollBy(0, itemTotalHeight - currentScrollY);
 					} else {
 						Log.info("没有小班！");
@@ -297,39 +238,8 @@
 				if (isLiveCourseLianXiListHandlerBack) {
 					setTabStatus(3);
 					if (yuYueBanDataSize > 0) {
-						int itemTotalHeight = 0;
-						// The small-class section is added as well; the VIP section comes last, so
-						// nothing after it is summed.
-						for (int i = 0; i < myLiveCourseLianXiDataSize + 1 + heiXiKeLianXiDataSize + xiaoBanDataSize + (lianXiYuanDiAdapter.getItemViewType(1) == 6 ? 1 : 0); i++) {
-							FirstPageData firstPageData = firstPageDatas.get(i);
-							if (firstPageData != null) {
-								switch (firstPageData.getViewType()) {
-								case 2:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(70);
-									break;
-								case 6:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(79);
-									break;
-								case 0:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(328);
-									break;
-								case 8:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(251);
-									break;
-								case 7:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(305);
-									break;
-								case 5:
-									if (lianXiYuanDiAdapter.getSpanIndex(i) % 2 == 0) {
-										itemTotalHeight += (int) DisplayUtil.heightpx2px(309);
-									}
-									break;
-								case 1:
-									itemTotalHeight += (int) DisplayUtil.heightpx2px(8);
-									break;
-								}
-							}
-						}
+						// The VIP section comes last, so its own height is never needed.
+						int itemTotalHeight = getFirstSectionTop() + myLiveCourseLianXiHeight + heiXiKeLianXiHeight + xiaoBanHeight;
 						recyclerView_rv.scrollBy(0, itemTotalHeight - currentScrollY);
 					} else {
 						Log.info("没有预约班！");
@@ -532,8 +442,56 @@
 	}
 	
 	/**
-	 * Collects each section in datas, records its size, then inserts it after the header at the
-	 * sum of the earlier sizes plus one. The order is my practice, core courses, small classes,
+	 * Height of the rows above the first section: the type 0 header, plus the booking banner while
+	 * it is at position 1. The banner comes and goes, so this is worked out at each click.
+	 */
+	private int getFirstSectionTop() {
+		int top = (int) DisplayUtil.heightpx2px(328);
+		if (lianXiYuanDiAdapter.getItemViewType(1) == 6) {
+			top += (int) DisplayUtil.heightpx2px(79);
+		}
+		return top;
+	}
+	
+	/**
+	 * Adds up the row heights of one section. They are fixed per view type in design pixels; a
+	 * change to any item layout has to be mirrored here or in getFirstSectionTop(), or the tab
+	 * jumps land off target.
+	 */
+	private int getSectionHeight(ArrayList<FirstPageData> _datas) {
+		int sectionHeight = 0;
+		int halfWidthCount = 0;
+		for (int i = 0; i < _datas.size(); i++) {
+			switch (_datas.get(i).getViewType()) {
+			case 1:
+				sectionHeight += (int) DisplayUtil.heightpx2px(8);
+				break;
+			case 2:
+				sectionHeight += (int) DisplayUtil.heightpx2px(70);
+				break;
+			case 5:
+				// Two items share a row and the full-width title precedes them, so only every
+				// other one opens a row: three cells count as two rows.
+				if (halfWidthCount % 2 == 0) {
+					sectionHeight += (int) DisplayUtil.heightpx2px(309);
+				}
+				halfWidthCount++;
+				break;
+			case 7:
+				sectionHeight += (int) DisplayUtil.heightpx2px(305);
+				break;
+			case 8:
+				sectionHeight += (int) DisplayUtil.heightpx2px(251);
+				break;
+			}
+		}
+		return sectionHeight;
+	}
+	
+	/**
+	 * Collects each section in datas, records its size and, except for the VIP section, its
+	 * height, then inserts it after the header at the sum of the earlier sizes plus one. The
+	 * order is my practice, core courses, small classes,
 	 * then VIP classes when that list has items.
 	 */
 	private Handler liveCourseLianXiListHandler = new Handler(new Handler.Callback() {
@@ -561,6 +519,7 @@
 				}
 			}
 			myLiveCourseLianXiDataSize = datas.size();
+			myLiveCourseLianXiHeight = getSectionHeight(datas);
 			firstPageDatas.addAll(1, datas);
 			datas.clear();
 			
@@ -576,6 +535,7 @@
 				}
 			}
 			heiXiKeLianXiDataSize = datas.size();
+			heiXiKeLianXiHeight = getSectionHeight(datas);
 			// The offset is 1 for the header plus the earlier section, so sections keep their
 			// order.
 			firstPageDatas.addAll(myLiveCourseLianXiDataSize + 1, datas);
@@ -593,6 +553,7 @@
 				}
 			}
 			xiaoBanDataSize = datas.size();
+			xiaoBanHeight = getSectionHeight(datas);
 			firstPageDatas.addAll(myLiveCourseLianXiDataSize + 1 + heiXiKeLianXiDataSize, datas);
 			datas.clear();
 
